The question-list tests cover too little. The basic listing test only checks that the asker's name shows up, not that the empty view stays hidden or that the pinned header holds the one question. The delete test stops at the server flag and never checks that the screen then has nothing to show. Nothing checks that a question asked while the screen is open appears when the user comes back. Nothing checks that scrolling back up returns the pinned header to the first question. The scroll test also does its own setup inline, so none of it can be reused.

Right now the tests sign in, open the questions screen for a feed and wait for something to show. The listing test for feed 1 stops as soon as "Zhang Min" appears as text. That proves a row rendered, but it says nothing about the two views the screen toggles around the list. The empty background is R.id.emptyBg and the pinned header is R.id.stickyView. The empty-feed test checks both from the other side: emptyBg visible, stickyView GONE. The non-empty side is never asserted. If the screen showed the empty background over a loaded list, the listing test would still pass.

From the scroll test I know what feed 1 holds on the test server. Ten questions with ids 3 to 12 are added to feed 1, and the adapter then holds 11 items. So feed 1 starts with exactly one question. The delete test filters the table for id 1 and deletes it as the asker, so that one question is probably question 1. This gives me a precise assertion for the listing test. Once loaded, the pinned header must be visible and must be bound to question 1. I wait for the header to be visible and to hold a question before asserting the id, because binding follows the load. I then assert that emptyBg is not VISIBLE. I do not assert GONE there, because the screen could just as well use INVISIBLE, and I only care that it is not showing. For that I need assertTrue, which means one more static import.

The delete test ends with waiting until the server row for question 1 has "deleted" set to true. The comment there says deleting sets a flag rather than removing the row. The user-visible result is never checked: after deleting the only question of feed 1, the screen should have nothing left to list. The scroll test's comments say that resuming reloads the list. So I pause and resume the screen after the flag is set, and expect the empty view to become visible and the pinned header to be GONE. This is the same pair of checks the empty-feed test makes. This check assumes the server leaves flagged rows out of its answer, which is probably why it flags rather than removes. If it turns out otherwise, the test will say so plainly.

Pausing and resuming needs the ActivityController, and the delete test currently opens the screen through open, which returns only the activity. The scroll test already solves this by starting the screen from the host, taking the recorded next started intent, and building the activity from it with Robolectric so the controller is kept. I now need that in three or four tests, so I lift it into a private helper that takes the feed id and title and returns the controller. The alternative is to copy the five lines into each test, and that is how the file would drift: one copy would keep the comment about the recorded intent and the others would not.

The same goes for the wait in the scroll test. It polls until OkHttp's dispatcher has no running and no queued calls and the adapter holds 11 items. That guards against a late response resetting what the test does next. Any test that scrolls or pauses after the first load needs the same guard, only with a different item count. So that also becomes a helper that takes the expected count. The ten-question loop becomes a helper too, taking the first and last id. It keeps the same fields: feedId 1, uid 3, title "Question " plus the id, content "[]", createTime 1796090000 plus the id, and an empty fans array. The scroll test still builds exactly the same ten rows, and only the comment moves to where the order is explained.

With the helpers in place, two new cases become short. The first covers coming back to a screen after someone asked a question in the meantime. I open feed 1 and wait for the loads to settle at one item. Then I add question 3 to the server table, pause and resume, and wait for the loads to settle at two items and for the text "Question 3". Before resume the adapter holds 1; after it, 2. Without the reload on resume the count would stay at 1 and the wait would fail, which is exactly the behaviour the scroll test's comment relies on but nothing pins down directly.

The second new case covers the pinned header following the scroll in both directions. The existing test scrolls to position 5 and expects question 7 in the header. The scroll is never reverted, only followed by a reload. I record the header's question id right after the first load, then scroll to position 5 and check 7 as before. Then I scroll to position 0 and check both that the first visible position is 0 and that the header is back on the recorded id. A header that updated only when scrolling down, or stuck on the last question it saw, would fail here.

I deliberately do not hard-code which question sits at position 0 in that test. With question 1 plus questions 3 to 12, position 5 shows question 7 under either sort. In ascending order positions 0 to 5 hold 1, 3, 4, 5, 6, 7. In descending order they hold 12, 11, 10, 9, 8, 7. So the existing assertion does not tell me the sort direction, and the top could be question 1 or question 12. Comparing against the id the header showed before any scrolling keeps the test true under both orders and still catches the bug it is meant to catch.

The delete test needs care after switching to the controller. It still reads the popup with Shadows.shadowOf(app()).getLatestPopupWindow() and clicks the third menu entry. It confirms with the dialog_ok_2 string and fetches the row from the table afterwards, so its existing checks stay exactly as they are. The new reload checks come only after the flag wait. That ordering matters: resuming before the server has the flag could reload a list that still contains question 1, and the empty-view wait would then depend on timing.

In the scroll test itself, the assertions stay untouched: position 5 is first visible, the header shows 7, and after pause and resume the header holds a new Question object with id 7 again. Only its setup shrinks to the three helper calls. The comment about why it waits for the loads moves onto the helper, and the wait's description becomes generic because it is shared. The imports of Activity, Robolectric, Shadows and ActivityController are all still used, now by the helper and the test bodies.

One edge case for the new arrival test is that the second load may finish while the first response is still in flight. That is why I wait on the dispatcher being idle and the count being 2 together, rather than waiting for the text alone. The text alone could match during a transient state, and the later response might then replace the list again. Another is that question 3 is asked by user 3, not by the signed-in user, so its row does not show the "me" label. The test therefore looks for the title, which the added row sets, and not for a name.

@@ -8,6 +8,7 @@
 package com.cydelix.sk2.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,12 @@
                 () -> VideoQasActivity.start(host(), 1, "Knee arthroscopy step by step"));
 
         waitForText(qas, "Zhang Min");
+        // Feed 1 has a single question, so the empty background stays hidden and the pinned header
+        // shows that question.
+        VideoQaItemHeaderView header = qas.findViewById(R.id.stickyView);
+        waitFor("the pinned header", () -> header.getVisibility() == View.VISIBLE && header.getQuestion() != null);
+        assertEquals(1, header.getQuestion().getId());
+        assertTrue(qas.findViewById(R.id.emptyBg).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -58,8 +65,8 @@
     @Test
     public void theAskerDeletesTheirQuestion() {
         signIn(2, "13800000002", "Zhang Min", "acc2", "yun2");
-        VideoQasActivity qas = open(VideoQasActivity.class,
-                () -> VideoQasActivity.start(host(), 1, "Knee arthroscopy step by step"));
+        ActivityController<VideoQasActivity> controller = startWithController(1, "Knee arthroscopy step by step");
+        VideoQasActivity qas = controller.get();
         // The asker sees their own question under "me".
         waitForText(qas, app().getString(R.string.qa_user_self));
 
@@ -76,37 +83,63 @@
         JsonObject question = table("questions").stream().filter(q -> q.get("id").getAsInt() == 1).findFirst().get();
         // Deleting sets a flag on the server row rather than removing it.
         waitFor("the question deleted", () -> question.has("deleted") && question.get("deleted").getAsBoolean());
+
+        // Feed 1 had only this question, so once the screen comes back and reloads the list there
+        // is nothing left to show: the empty view shows and the pinned header is hidden.
+        controller.pause().resume();
+        waitFor("the empty view after the delete", () -> qas.findViewById(R.id.emptyBg).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, qas.findViewById(R.id.stickyView).getVisibility());
+    }
+
+    @Test
+    public void comingBackShowsAQuestionAskedInTheMeantime() {
+        signInLiWei();
+        ActivityController<VideoQasActivity> controller = startWithController(1, "Knee arthroscopy step by step");
+        VideoQasActivity qas = controller.get();
+        RecyclerView list = qas.findViewById(R.id.swipe_target);
+        waitForLoads(list, 1);
+
+        // Another user asks a question while the screen is open. Resuming reloads the list, so the
+        // new question shows after it.
+        addQuestions(3, 3);
+        controller.pause().resume();
+        waitForLoads(list, 2);
+        waitForText(qas, "Question 3");
+    }
+
+    @Test
+    public void scrollingBackToTheTopPutsThePinnedHeaderBackOnTheFirstQuestion() {
+        // Ten more questions make the list long enough to scroll.
+        addQuestions(3, 12);
+        signInLiWei();
+        VideoQasActivity qas = startWithController(1, "Knee arthroscopy step by step").get();
+        VideoQaItemHeaderView header = qas.findViewById(R.id.stickyView);
+        RecyclerView list = qas.findViewById(R.id.swipe_target);
+        waitForLoads(list, 11);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int top = header.getQuestion().getId();
+
+        layout.scrollToPositionWithOffset(5, 0);
+        idle(100);
+        assertEquals(7, header.getQuestion().getId());
+
+        // Scrolling back up binds the header to the question at the top again.
+        layout.scrollToPositionWithOffset(0, 0);
+        idle(100);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(top, header.getQuestion().getId());
     }
 
     @Test
     public void comingBackKeepsThePinnedHeaderOnTheQuestionAtTheTop() {
-        // Adds ten more questions to feed 1 by user 3. Each gets its own increasing createTime so
-        // that their order is fixed, and the list then needs scrolling for the test.
-        for (int i = 3; i <= 12; i++) {
-            JsonObject question = new JsonObject();
-            question.addProperty("id", i);
-            question.addProperty("feedId", 1);
-            question.addProperty("uid", 3);
-            question.addProperty("title", "Question " + i);
-            question.addProperty("content", "[]");
-            question.addProperty("createTime", 1796090000 + i);
-            question.add("fans", new JsonArray());
-            server.table("questions").add(question);
-        }
+        // Ten more questions make the list long enough to scroll.
+        addQuestions(3, 12);
         signInLiWei();
-        Activity from = host();
-        // The screen is built from the recorded intent so the test keeps its controller and can
-        // pause and resume it.
-        VideoQasActivity.start(from, 1, "Knee arthroscopy step by step");
-        ActivityController<VideoQasActivity> controller = Robolectric.buildActivity(
-                VideoQasActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<VideoQasActivity> controller = startWithController(1, "Knee arthroscopy step by step");
         VideoQasActivity qas = controller.get();
         VideoQaItemHeaderView header = qas.findViewById(R.id.stickyView);
         RecyclerView list = qas.findViewById(R.id.swipe_target);
-        // Waits until OkHttp has no running or queued calls and the adapter holds 11 items, so
-        // that no late response can reset the scroll that follows.
-        waitFor("the first loads", () -> ApiClient.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && ApiClient.getOkHttpClient().dispatcher().queuedCallsCount() == 0 && list.getAdapter().getItemCount() == 11);
+        waitForLoads(list, 11);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(5, 0);
         idle(100);
         assertEquals(5, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
@@ -121,4 +154,43 @@
         waitFor("the reload", () -> header.getQuestion() != shown);
         assertEquals(7, header.getQuestion().getId());
     }
+
+    /**
+     * Adds the questions with ids firstId to lastId to feed 1 by user 3. Each gets its own
+     * increasing createTime so that their order is fixed.
+     */
+    private void addQuestions(int firstId, int lastId) {
+        for (int i = firstId; i <= lastId; i++) {
+            JsonObject question = new JsonObject();
+            question.addProperty("id", i);
+            question.addProperty("feedId", 1);
+            question.addProperty("uid", 3);
+            question.addProperty("title", "Question " + i);
+            question.addProperty("content", "[]");
+            question.addProperty("createTime", 1796090000 + i);
+            question.add("fans", new JsonArray());
+            server.table("questions").add(question);
+        }
+    }
+
+    /**
+     * Starts the screen and builds it from the recorded intent, so the test keeps its controller
+     * and can pause and resume it.
+     */
+    private ActivityController<VideoQasActivity> startWithController(int feedId, String title) {
+        Activity from = host();
+        VideoQasActivity.start(from, feedId, title);
+        return Robolectric.buildActivity(
+                VideoQasActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits until OkHttp has no running or queued calls and the adapter holds itemCount items, so
+     * that no late response can undo what the test does next.
+     */
+    private void waitForLoads(RecyclerView list, int itemCount) {
+        waitFor("the loads", () -> ApiClient.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && ApiClient.getOkHttpClient().dispatcher().queuedCallsCount() == 0
+                && list.getAdapter().getItemCount() == itemCount);
+    }
 }
